ShadowField's ordering disagrees with its equality. compareTo looks only at the name, so two fields that equals keeps apart compare as equal when they share a name. Examples are two Value fields of different widths, or a Value and a plain "value" field. Sorted sets and maps keyed on shadow fields then silently merge distinct fields, and sorting gives no stable order among them. The ordering should stay name-first, as today, but should return zero only for fields that equals treats as the same. The comments that describe the current name-only behaviour need to match.

Today compareTo returns name.compareTo(other.name) and nothing else. The comment above it admits the consequence: fields that differ only in width or sign compare as 0 even though equals tells them apart. equals checks the class with getClass and then all four data fields: name, width, signed and reportAsSigned. hashCode covers the same four. So the natural order is not consistent with equals, and every field that carries the name "value" collides.

This collision is common, not a corner case. Every Value is built with the name "value", and its width and sign come from a Type or are passed in directly. The constant VALUE also uses the name "value", so all of these compare as 0 against each other. A TreeSet<ShadowField> holding the value shadows of a char and an int variable would keep only one of them. A TreeMap keyed on fields would overwrite one entry with the other. Collections.sort would leave them in whatever order they arrived. Because the canonicalizer hands out shared instances that are told apart by equals, the ordering is the one piece that disagrees.

Take Value(8, false) against Value(32, true). Under the present lines compareTo gives 0, while equals gives false. Under the new lines the names tie, and Integer.compare(8, 32) decides, so the result is negative. A second case is Value(32, true) against mk("value", 32, true). The first is built through the three-argument constructor, so its data is (value, 32, true, true). The second is a plain ShadowField with the same data, because the three-argument mk also copies signed into reportAsSigned. equals separates them only by class, so compareTo has to do the same.

I keep the name as the primary key, which preserves the existing relative order of every pair with different names. Anything that relies on fields sorting alphabetically, such as "isnull" before "offset" before "size", is unaffected. After the name come width, then signed, then reportAsSigned, using Integer.compare and Boolean.compare from the standard library. Boolean.compare puts false before true, so unsigned sorts before signed at equal width. The last tie-break is the class name from getClass().getName(). That mirrors equals' use of getClass rather than instanceof. A plain ShadowField sorts before a Value with identical data, because its class name is a strict prefix of the nested class name.

I considered folding the class into the comparison earlier, or comparing the Triple from getTypeMatrix(). Triple's own ordering would need its components to be comparable and would allocate on every comparison, which is pointless here. Putting the class first would reorder fields with different names, and that changes more than the fix needs. Leaving the class out entirely would keep the inconsistency in the one case where equals relies on class alone.

Storage needs no special handling. Its name embeds the id as "storage[" + idno + "]", so two Storage objects with equal names have equal ids, and compareTo now returns 0 exactly when equals returns true. The lexicographic position of "storage[10]" before "storage[2]" stays as it is. That is a separate question of presentation, not consistency with equals.

Three comments go with the new code. The header comment says that equals and hashCode cover all four data fields, so it should now include compareTo and note that it also tells classes apart. The note in equals about choosing getClass over instanceof should say that compareTo makes the same distinction. The old comment above compareTo, which describes fields comparing as 0 despite differing, becomes false and is replaced by one describing the tie-break order. No public name, constructor or factory changes, and the usages that read name, width, signed and reportAsSigned, or call equals and hashCode, behave exactly as before.

A test should pin down several cases. Value(8, false) and Value(32, true) must compare nonzero, with antisymmetric signs. Value(32, true) against mk("value", 32, true) must be nonzero even though every data field matches. Canonical constants must compare 0 with the instances returned for the same arguments, so SIZE against mk("size", 19, false, false) must give 0. SIZE against OFFSET must keep the sign that the name alone gave, and compareTo must return 0 exactly when equals is true across a mixed sample of fields.

@@ -2,7 +2,8 @@
  * Descriptors of the shadow fields that constraints attach to a base name (size, offset, strlen,
  * isnull, value and others), each with a bit width and two sign flags. The mk factories pass every
  * new object through a shared Canonicalizer, and readResolve does the same after deserialization,
- * which is why equals and hashCode cover all four data fields. The Storage and Value subclasses
+ * which is why equals, hashCode and compareTo cover all four data fields (compareTo also tells
+ * the classes apart, as equals does). The Storage and Value subclasses
  * are built with new instead, and Value takes its width and sign from a Type and names itself by
  * the bare base.
  */
@@ -84,9 +85,18 @@
     }
     @Override
     public int compareTo(ShadowField other) {
-        // Orders by name alone, so fields that differ only in width or sign compare as 0 here even
-        // though equals tells them apart.
-        return name.compareTo(other.name);
+        // Orders by name first, then by width and the two sign flags, and finally by class, so that
+        // 0 comes back only for fields that equals treats as the same. Fields with different names
+        // keep their name order.
+        int cmp = name.compareTo(other.name);
+        if (cmp != 0) return cmp;
+        cmp = Integer.compare(width, other.width);
+        if (cmp != 0) return cmp;
+        cmp = Boolean.compare(signed, other.signed);
+        if (cmp != 0) return cmp;
+        cmp = Boolean.compare(reportAsSigned, other.reportAsSigned);
+        if (cmp != 0) return cmp;
+        return getClass().getName().compareTo(other.getClass().getName());
     }
 
     /**
@@ -108,7 +118,7 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // getClass rather than instanceof, so a Value never equals a plain ShadowField holding the
-        // same data.
+        // same data; compareTo breaks its last tie on the class for the same reason.
         if (o == null || getClass() != o.getClass()) return false;
 
         ShadowField that = (ShadowField) o;
